A FontScaleConverter describes one fixed font scale. When the scale moves from one setting to another, or sits between two known tables, there is no way to get a converter for the in-between point: the knots are private, and the class offers only the two conversions. Callers would have to mix results by hand, which gives sp and dp conversions that no longer undo each other.

Let callers obtain a converter part-way between two existing ones, even when their knots differ in number or position. Existing converters must keep giving the results they give today.

The class holds one mapping as two parallel arrays, fromSpValues and toDpValues. Each conversion passes them to interpolate, and convertDpToSp swaps them so that the dp values become the search axis. Both arrays are private constructor properties, so code that holds two finished converters can ask each for numbers, but it cannot read their knots and build a third converter from them.

That matters whenever a scale lies between two tables, or when text should move gradually from one scale to another. The workaround is to call both converters and mix the two results. This works for one direction at a time, but it does not produce an object that can be passed on as a ScaleConverter, and its two directions disagree with each other.

A small example shows the disagreement. Take converter A with the single knot 10 to 20 and converter B with the single knot 20 to 20. For 10 sp, A gives 20 dp and B gives 10 dp, so the halfway value is 15 dp. Converting 15 dp back, A gives 7.5 sp and B gives 15 sp, and their average is 11.25 sp instead of the 10 sp we started from. A proper in-between converter has to define one direction and derive the other from the same knots.

I therefore want a member, blendWith, that takes the other converter and a fraction and returns an ordinary FontScaleConverter. The sp to dp direction is the one I define as the linear mix, because sp is what text sizes are written in. The dp to sp direction then comes for free: convertDpToSp reads the same knots in reverse, so the two directions of the result stay consistent. The KDoc has to say that the reverse is the inverse of the blend and not a mix of the two inverses.

The tempting shortcut is to average the arrays position by position. It fails as soon as the tables have different lengths, and it is wrong even when the lengths match. For A and B above it would average both axes and give the single knot 15 to 20, which maps 10 sp to about 13.33 dp instead of 15. An index in one table does not refer to the same sp size as that index in the other.

Instead, I take the sp knots of both converters together, sample each converter at every one of them with convertSpToDp, and mix the two dp values. Between two neighbouring knots of the merged axis, neither source has a knot of its own, so both are straight lines there. A mix of two straight lines is again a straight line, and interpolating between the merged knots therefore reproduces the mix, up to floating-point rounding.

The ends of the range need the same care. The class documentation says that a value below the first knot is interpolated from zero, and that a value above the maximum input keeps the proportion of the maximum input and output. Below the lowest merged knot both sources are lines through zero, and above the highest merged knot both are proportional. The blended converter follows the same two rules, so it matches there too without any extra knots.

With A, B and a fraction of 0.5, the merged sp knots are 10 and 20. At 10 the samples are 20 and 10, which gives 15. At 20, A is past its only knot and gives 40, while B gives 20, so the blended value is 30. For an input of 40 sp, the sources give 80 and 40, whose midpoint is 60, and the new converter gives 40 * (30 / 20), which is also 60. Converting 15 dp back now gives exactly the knot at 10 sp.

Differing table lengths work the same way. Let the start be a linear scale, written as the single knot 1 to 1, and the end a table with the knots 8 to 16 and 100 to 100. At 0.5 the merged knots are 1, 8 and 100, with the dp values 1.5, 12 and 100. For 54 sp the two sources give 54 and 58, and the blended converter gives 56, halfway between 12 and 100. A linear scale is a likely starting point for such a change, so the KDoc mentions how to express it.

The fraction needs a clear contract. Outside the range from 0 to 1, the mix becomes an extrapolation, and the resulting dp values may stop increasing, which would break the search in convertDpToSp without any visible error. I reject such fractions with require, and the range check also rejects NaN because no comparison with it succeeds. Clamping would be quieter, but it would hide a mistake in the caller. An animation that overshoots has to limit its own value first.

At the exact ends there is nothing to compute. A fraction of 0 returns the receiver and a fraction of 1 returns the other converter. This keeps their original knots and avoids rounding at the two settings where the result should be indistinguishable from the source. Returning the same instances is safe as far as this class goes, because the conversions only read the arrays.

To merge the sp values I walk both arrays with two indices and skip a knot equal to the one just written. Joining the arrays, sorting and removing duplicates would be shorter, but it boxes every value, and a blend may well be rebuilt for each step of a transition. The walk relies on each sp array being in increasing order, which the lookup over those arrays relies on as well. Skipping duplicates matters because two knots with the same sp value would form a segment of zero width.

The blended dp values also have to increase, since they become the search axis in reverse. With a fraction between 0 and 1, a mix of two increasing sequences is increasing, so this holds whenever it holds for both sources, and I note that beside the reverse conversion. The comment on VALUE_COUNT needs mending as well, because a blended converter can have more or fewer anchors than that constant. The constant itself stays 8, since other code probably sizes its tables with it. One limit remains: a table that pairs an sp knot of zero with a nonzero dp value probably does not blend exactly near zero, but such a table makes little sense for fonts.

A test should compare the blended result with the mix of both sources at the knots, between them, below the first and above the last, using tables with different lengths and different knots. It should also check that negative inputs mirror positive ones, that dp to sp undoes sp to dp within a small tolerance, that 0 and 1 return the given converters, and that fractions such as -0.1, 1.1 and NaN throw. The existing conversions need no new expectations, because both still call interpolate with the same arguments and interpolate keeps its result.

@@ -16,6 +16,9 @@
  * the first knot is interpolated from zero, and a value greater than the maximum input value will
  * map to the same proportion as the maximum input and output values. Negative values are mapped
  * by their magnitude and keep their sign.
+ *
+ * Two converters can be combined with [blendWith], for example to move gradually from one font
+ * scale to another. The result is an ordinary converter with knots of its own.
  */
 class FontScaleConverter(private val fromSpValues: FloatArray, private val toDpValues: FloatArray) : ScaleConverter {
     /**
@@ -28,12 +31,47 @@
 
     override fun convertDpToSp(linearDp: Float): Float {
         // The same knots are used in reverse: dp values become the search axis and sp values the
-        // result.
+        // result. Blended dp values increase whenever those of both sources do, so they can be
+        // searched in the same way.
         return interpolate(linearDp, toDpValues, fromSpValues)
     }
 
     override fun convertSpToDp(linearSp: Float): Float {
         return interpolate(linearSp, fromSpValues, toDpValues)
+    }
+
+    /**
+     * Returns a converter that lies between this one and [other].
+     *
+     * For any sp value, the result of [convertSpToDp] is the linear mix of what the two converters
+     * return for it. [convertDpToSp] is the inverse of that mix, not a mix of the two inverses, so
+     * both directions of the returned converter agree with each other.
+     *
+     * The converters may have different knots and a different number of them. A linear scale can
+     * take part as a converter with the single knot `1` to `scale`.
+     *
+     * @param other the converter to move towards
+     * @param fraction how far to move, from 0 (this converter) to 1 ([other])
+     * @throws IllegalArgumentException if [fraction] is not between 0 and 1
+     */
+    fun blendWith(other: FontScaleConverter, fraction: Float): FontScaleConverter {
+        // Going beyond either end could yield dp values that no longer increase.
+        require(fraction in 0f..1f) { "Fraction must be between 0 and 1, but was $fraction" }
+        if (fraction == 0f) {
+            return this
+        }
+        if (fraction == 1f) {
+            return other
+        }
+        // Between two neighbouring merged knots both converters are straight lines, so sampling
+        // them at the merged knots is enough to describe the mix everywhere.
+        val blendedSpValues = mergeKnots(fromSpValues, other.fromSpValues)
+        val blendedDpValues = FloatArray(blendedSpValues.size) { index ->
+            val startDp = convertSpToDp(blendedSpValues[index])
+            val endDp = other.convertSpToDp(blendedSpValues[index])
+            startDp + (endDp - startDp) * fraction
+        }
+        return FontScaleConverter(blendedSpValues, blendedDpValues)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -63,7 +101,8 @@
 
     companion object {
         /**
-         * The number of anchors used to represent our mappings.
+         * The number of anchors used to represent our mappings. Mappings made by [blendWith] are
+         * an exception: they have one anchor for each distinct sp knot of their two sources.
          */
         const val VALUE_COUNT: Int = 8
 
@@ -123,5 +162,28 @@
             // Only the magnitude is interpolated; the sign is reapplied here.
             return signum * MathUtils.constrainedMap(floorX, ceilingX, floor, ceiling, abs)
         }
+
+        /**
+         * Merges two increasing arrays of knots into one, keeping a knot found in both only once.
+         *
+         * @param first knots of the first mapping
+         * @param second knots of the second mapping
+         */
+        private fun mergeKnots(first: FloatArray, second: FloatArray): FloatArray {
+            val merged = FloatArray(first.size + second.size)
+            var firstIndex = 0
+            var secondIndex = 0
+            var count = 0
+            while (firstIndex < first.size || secondIndex < second.size) {
+                val takeFirst = secondIndex == second.size ||
+                        (firstIndex < first.size && first[firstIndex] <= second[secondIndex])
+                val knot = if (takeFirst) first[firstIndex++] else second[secondIndex++]
+                // Knots arrive in increasing order, so a duplicate can only equal the last one.
+                if (count == 0 || merged[count - 1] != knot) {
+                    merged[count++] = knot
+                }
+            }
+            return merged.copyOf(count)
+        }
     }
 }
